Scheme code that uses this module cannot ask whether a key is present in a table. The only lookup, hash-table-get, returns the supplied default for a missing key, and almost every caller passes #f. A key that really maps to #f therefore looks the same as a missing key. The default-value path also swallows every error, including a wrong table type. The module should export a `hash-table-contains?` predicate that takes a table and a key and returns #t or #f. A wrong table type should still be reported as an error, not treated as "not found".

Today the module exports one procedure of its own, hash-table-get, bound to selector 1 with the varargs arity -4094. It also aliases four existing procedures in run. A Scheme caller that wants to know whether a key is in a table has to go through hashTableGet$V. That method turns the optional arguments into a list and takes the first element as the fallback. If the fallback is not a procedure, it passes it to srfi69.hashTableRef inside a try block that catches Throwable and returns the fallback.

That design cannot answer the membership question. Most callers in the program pass Boolean.FALSE as the default, which is how graph nodes and tabs are fetched. Suppose a table stores #f under key 0. Then (hash-table-get t 0 #f) gives #f, and (hash-table-get t 5 #f) for an absent key 5 also gives #f. The caller cannot tell the two apart.

The catch-all in the non-procedure branch adds a second problem. The comment there admits that a wrong table type is caught too. So (hash-table-get "x" 0 #f) quietly returns #f instead of reporting that "x" is not a hash table. Any presence test built on hash-table-get inherits this: a bad argument reads as a missing key.

I want a dedicated predicate, hash-table-contains?, with exactly two arguments: the table and the key. It returns #t when the key has an entry and #f when it does not. It is exported the same way hash-table-get is, as a public static final ModuleMethod field with its own interned symbol. That way the Scheme side can call it by name.

One alternative the file itself suggests is a sentinel default. I could call hashTableGet$V with a fresh object and compare the result by identity. That still routes through the Throwable catch, so a wrong table type would still come back as "absent". Another alternative is a procedure fallback that sets a flag. That needs a procedure object built on the Java side, which nothing in the file does today. Both are more roundabout than the direct check.

The direct check works like this. The method coerces the table exactly as the three existing paths do: Promise.force, then a cast to hashtable.HashTable, with a ClassCastException turned into a WrongType. The WrongType names hash-table-contains? and argument position 1, so the error points at the procedure the user actually called. Only after that does the method call the two-argument srfi69.hashTableRef. The comment at the end of hashTableGet$V already relies on that call signalling an error under SRFI 69 when the key is missing.

Only this lookup sits in a try block. If it returns, the predicate answers true. If it throws, the predicate answers false. I keep the catch as Throwable, as the default branch of hashTableGet$V already does, so both procedures treat a failing lookup the same way. The difference that matters is that the cast now sits outside the guarded region, so a wrong table type escapes as WrongType instead of being read as a missing key. The Java method is static and returns a primitive boolean, following the usual is-prefix for predicates. I name it isHashTableContains so Java code in the program can call it directly, the way it calls hashTableGet$V today.

Wiring it up needs several things in the class. First, a new symbol field and a new ModuleMethod field. Second, initialisation of both in the static block. The symbol has to be interned before the ModuleMethod is built, because the ModuleMethod constructor takes the symbol as an argument. The method uses selector 2 and arity 8194, which encodes a minimum and maximum of two arguments (2 plus 2 shifted left by 12). Third, because the arity is fixed at two, dispatch goes through match2 and apply2 rather than matchN and applyN. The class does not override those yet. I add both as switches in the same shape as matchN and applyN, with a default branch that defers to super for every other selector.

The match2 case 2 stores the two arguments in value1 and value2, sets proc and pc, and returns 0, mirroring what case 1 does in matchN. The apply2 case 2 calls the static method and boxes the result as Boolean.TRUE or Boolean.FALSE. A Scheme predicate must hand back a Scheme boolean, and those are the objects the rest of the program compares against, as the != Boolean.FALSE tests in the graph editor frames show.

Since selector 1 never reaches match2 or apply2, hash-table-get keeps going through matchN and applyN exactly as before. The static block still calls run last, so the four alias fields are filled in as the class loads, just as today. The header comment lists what the module provides and how calls are dispatched, so it has to mention the new predicate, its selector and the two-argument dispatch path, or it becomes incomplete.

Edge cases. If the table is a promise, Promise.force resolves it first, matching hash-table-get. A key stored with the value #f reports #t, which is the whole point. A missing key reports #f. A non-table argument raises WrongType for hash-table-contains? argument 1. Calling it with one argument or three is rejected by the arity check in the inherited dispatch, which I expect reports a wrong-number-of-arguments error. Nothing about hash-table-get changes: its fields, selector, varargs arity and its swallowing of errors on the default path stay as they are. Every existing Java caller of hashTableGet$V compiles and behaves the same.

Worked examples. Let t hold 0 → #f. Today (hash-table-get t 0 #f) returns #f and (hash-table-get t 5 #f) returns #f. With the predicate, (hash-table-contains? t 0) returns #t because hashTableRef returns normally, and (hash-table-contains? t 5) returns #f because the two-argument hashTableRef throws. For (hash-table-contains? "x" 0), the cast of "x" fails before any lookup, and the caller gets a WrongType naming hash-table-contains? at position 1. By contrast, (hash-table-get "x" 0 #f) still yields #f.

A test should pin down the cases that distinguish the predicate from hash-table-get. It should put 0 → Boolean.FALSE into a table through the existing hash$Mntable$Mnput$Ex alias, as the current utilities test does for "tab". It should then assert that isHashTableContains is true for IntNum.make(0) and false for an absent IntNum.make(5). It should also assert that the ModuleMethod's apply2 returns Boolean.TRUE and Boolean.FALSE for the same two keys, so the selector-2 dispatch path is exercised. Finally, it should assert that passing a string as the table throws WrongType rather than returning false. A last check that hash$Mntable$Mncount still reports 1 after the probes would confirm that the predicate does not add or remove entries.

@@ -1,10 +1,12 @@
 /*
  * Provides hash-table-get, which looks up a key with an optional default value or fallback
- * procedure. At run time the module also binds hash-table-put!, hash-table-remove!,
- * hash-table-count and hash-table-for-each to existing R6RS hashtable and SRFI 69 procedures. The
- * static initializer builds the module instance, binds hash-table-get as selector 1, and then
- * calls run so the four aliases are set as the class loads. Calls reach hashTableGet$V through
- * matchN and applyN, which split the table and key from any extra arguments.
+ * procedure, and hash-table-contains?, which reports whether a key has an entry at all. At run
+ * time the module also binds hash-table-put!, hash-table-remove!, hash-table-count and
+ * hash-table-for-each to existing R6RS hashtable and SRFI 69 procedures. The static initializer
+ * builds the module instance, binds hash-table-get as selector 1 and hash-table-contains? as
+ * selector 2, and then calls run so the four aliases are set as the class loads. Calls reach
+ * hashTableGet$V through matchN and applyN, which split the table and key from any extra
+ * arguments; calls reach isHashTableContains through match2 and apply2, which take exactly two.
  */
 import gnu.expr.ApplicationMainSupport;
 import gnu.expr.ModuleBody;
@@ -33,6 +35,8 @@
     public static ModuleMethod hash$Mntable$Mnfor$Mneach;
     public static final ModuleMethod hash$Mntable$Mnget;
     static final SimpleSymbol hashTableGetSymbol;
+    public static final ModuleMethod hash$Mntable$Mncontains$Qu;
+    static final SimpleSymbol hashTableContainsSymbol;
     public static myhashtable $instance;
     public static ModuleMethod hash$Mntable$Mnput$Ex;
     public static ModuleMethod hash$Mntable$Mnremove$Ex;
@@ -40,9 +44,13 @@
     static {
         Scheme.registerEnvironment();
         hashTableGetSymbol = (SimpleSymbol)new SimpleSymbol("hash-table-get").readResolve();
+        hashTableContainsSymbol = (SimpleSymbol)new SimpleSymbol("hash-table-contains?").readResolve();
         $instance = new myhashtable();
         // Selector 1 ties this procedure to the case 1 branches of matchN and applyN.
         hash$Mntable$Mnget = new ModuleMethod(myhashtable.$instance, 1, myhashtable.hashTableGetSymbol, -4094);
+        // Selector 2 ties this predicate to the case 2 branches of match2 and apply2; it takes
+        // exactly two arguments.
+        hash$Mntable$Mncontains$Qu = new ModuleMethod(myhashtable.$instance, 2, myhashtable.hashTableContainsSymbol, 8194);
         // Runs the module body during class initialization, which fills in the alias fields.
         myhashtable.$instance.run();
     }
@@ -105,6 +113,28 @@
         return srfi69.hashTableRef(hashTable, key);
     }
 
+    // Reports whether the key has an entry, so a key stored with #f can be told apart from a
+    // missing key. A table of the wrong type is signalled rather than read as a missing key.
+    public static boolean isHashTableContains(final Object table, final Object key) {
+        final Object forcedTable = Promise.force(table);
+        hashtable.HashTable hashTable;
+        try {
+            hashTable = (hashtable.HashTable)forcedTable;
+        }
+        catch (ClassCastException ex) {
+            throw new WrongType(ex, "hash-table-contains?", 1, forcedTable);
+        }
+        // The two-argument hash-table-ref signals an error for a missing key. Only this lookup is
+        // guarded, so a failing lookup reads as false while the table check above still throws.
+        try {
+            srfi69.hashTableRef(hashTable, key);
+            return true;
+        }
+        catch (Throwable t) {
+            return false;
+        }
+    }
+
     @Override
     public final void run(final CallContext callContext) {
         myhashtable.hash$Mntable$Mnput$Ex = hashtables.hashtable$Mnset$Ex;
@@ -127,6 +157,22 @@
                 callContext.values = values;
                 callContext.proc = moduleMethod;
                 callContext.pc = 5;
+                return 0;
+            }
+        }
+    }
+
+    @Override
+    public int match2(final ModuleMethod moduleMethod, final Object arg1, final Object arg2, final CallContext callContext) {
+        switch (moduleMethod.selector) {
+            default: {
+                return super.match2(moduleMethod, arg1, arg2, callContext);
+            }
+            case 2: {
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.proc = moduleMethod;
+                callContext.pc = 2;
                 return 0;
             }
         }
@@ -156,6 +202,18 @@
         }
     }
 
+    @Override
+    public Object apply2(final ModuleMethod moduleMethod, final Object arg1, final Object arg2) {
+        switch (moduleMethod.selector) {
+            default: {
+                return super.apply2(moduleMethod, arg1, arg2);
+            }
+            case 2: {
+                return isHashTableContains(arg1, arg2) ? Boolean.TRUE : Boolean.FALSE;
+            }
+        }
+    }
+
     public static void main(final String[] args) {
         // Processes command-line arguments, then runs the module as a program.
         ApplicationMainSupport.processArgs(args);
